When the first page of notices comes back empty, a later reload that does bring notices does not show up properly. The list is swapped for a new one that the adapter never sees, and "No content available" stays on screen. New notices should appear and the empty message should go away.

On the first response the adapter is built around whatever `mNotificationModelList` holds then. If that first page is empty, the list is an empty list. The adapter is created with it and state 1 ("No content available") is invoked. A later response can still arrive, for instance through the static `callback`, which reloads the current PAGE. The merge step treats an empty list like a missing one: `mNotificationModelList == null || mNotificationModelList.size() == 0` assigns `response.body()`, which is a new list object. The adapter already exists, so the code only calls `notifyItemRangeInserted(oldCount, ...)`. But the adapter probably still holds the old empty list, so it is told about items it does not have. That can put RecyclerView into an inconsistent state. `updateReadStatus` also indexes a list other than the one on screen.

I see two ways to fix this. One is to recreate or re-point the adapter whenever the list is replaced. The simpler one is never to replace the list after the first assignment. So I assign only when the list is `null` and append in every other case. The adapter and the fragment then always share one list object, and the existing notify call becomes correct. Rebuilding the adapter would also reset scroll position and go against the "made once" design.

The second part is the display state. Once the adapter exists, nothing but a failed load moves the view out of state 1. In the adapter branch I check whether the list was empty before this response and has items now. If so, I invoke state 3, the same state the first-response path uses when there are notices. A response that adds nothing triggers neither a state change nor a notify. The comments on the merge and the adapter creation need updating to match.

Example: the first page returns no items. The list is an empty list A, the adapter wraps A, and state 1 shows. A reload then returns two notices. Today the list becomes a new list B, `notifyItemRangeInserted(0, 2)` fires against an adapter still backed by A, and the empty text remains. After the fix, A grows to two items, state 3 is invoked, and `notifyItemRangeInserted(0, 2)` matches the adapter's contents. A test should pin down both cases: an empty first page followed by a reload that brings notices, and an ordinary second page appended after ten items, which should still report the range starting at 10.

@@ -237,16 +237,17 @@
                     // 10).
                     int oldCount = mNotificationModelList == null ? 0 : mNotificationModelList.size();
                     if (response.body() != null) {
-                        // The first non-empty page becomes the list, and later pages are appended
-                        // to it.
-                        if (mNotificationModelList == null || mNotificationModelList.size() == 0)
+                        // The first page becomes the list, even when empty, and later pages are
+                        // appended to it, so the adapter always holds the same list object.
+                        if (mNotificationModelList == null)
                             mNotificationModelList = response.body();
                         else
                             mNotificationModelList.addAll(response.body());
                     }
                     // The adapter is made only on the first response that reaches here, with state
                     // 3 when there are notices and state 1 when the page was empty. Later
-                    // responses only report their inserted range.
+                    // responses report their inserted range, and switch to state 3 when notices
+                    // arrive in a list that was empty.
                     if (adapter == null) {
                         messageList.hideShimmerAdapter();
                         if (mNotificationModelList == null || mNotificationModelList.size() == 0) {
@@ -257,7 +258,12 @@
                         adapter = new NBMessageAdapter(getActivity(), mNotificationModelList);
                         messageList.setAdapter(adapter);
                     } else {
-                        adapter.notifyItemRangeInserted(oldCount, mNotificationModelList.size() - oldCount);
+                        int added = mNotificationModelList.size() - oldCount;
+                        if (added > 0) {
+                            if (oldCount == 0)
+                                messageList.invokeState((byte) 3);
+                            adapter.notifyItemRangeInserted(oldCount, added);
+                        }
                     }
                 }
             }
